Holding a direction key should keep moving the cursor, but on handsets whose canvas never delivers keyRepeated calls, nothing repeats. One press gives one step, and scrolling across a map takes one tap per tile. When the device sends no repeats of its own, the game should repeat a held direction key itself: after a short initial hold, then at a steady rate. Releasing the key, pressing another, pausing, losing focus or starting a level must stop the repeats. Fire and other non-direction keys must never auto-repeat, and devices with native repeats should behave as they do now.

Today the canvas turns the three key callbacks into InputEvents of type 2, 3 and 4 in dispatchKey. Events are queued only while screen 0 shows. On every pass, run polls one event. Types 2 and 4 go to every child layer through dispatchEvent. Type 3 is dropped. An empty queue falls back to the shared idleEvent, which ticks layers. Type 4 only appears when the platform itself calls keyRepeated. MIDP lets a device report through hasRepeatEvents that it never does, and on such a device a held key produces exactly one type-2 event and then silence until release.

Take a concrete case. LEFT is pressed at t=0 and held until t=1000 on a device without native repeats. The current lines queue one type-2 event at t=0, then one type-3 event at t=1000, which run discards. The cursor moves once. The press-time state in keyType and heldAction is set, but nothing in this class ever acts on a key being held over time, so nothing can recover the missing repeats.

I want the loop to make up the repeats itself, and only where they are missing. In the constructor I record whether the device lacks native repeats, as a public boolean next to the other public state. A device that does repeat keeps its current behaviour exactly, because no synthesized event is ever produced there and native type-4 events still flow through dispatchKey untouched. Recording the value once also lets a test switch it on or off without a special device.

The held key is tracked in two private fields: the key code being repeated, where 0 means none, and the earliest time the next repeat may fire. MIDP key codes are never 0, so 0 is a safe empty value. Two constants give the timing: 400 ms before the first repeat and 200 ms between later ones. run does work at most once every 100 ms, so a shorter interval could not be honoured anyway. The doc comment on the interval constant says so, to keep someone from tuning it below the loop's granularity.

The repeat should come out of run, not out of a timer or a second thread. The class already drives everything from a single callSerially loop, and key callbacks and serial calls share the event thread, so the new fields need no locking. Starting another thread or a java.util.Timer would bring back the race that callSerially avoids.

An alternative would be to have run push synthesized events into inputQueue whenever one is due. I reject it. Each pass consumes only one event, so pushing repeats would let them pile up behind real presses and keep moving the cursor after the key is released. Instead, run polls the queue as before. Only when that yields null does it ask for a due repeat, and only when that also yields null does it fall back to idleEvent. A real key event always wins, and at most one synthesized repeat exists at any time. The cost is that a pass which emits a repeat skips the idle tick. Ticking compares event.time against lastTick plus the layer's interval, so a tick that is due simply happens on the next pass, at most about 100 ms late. The repeat event is a fresh InputEvent of type 4 carrying the held key code and the current time, built the same way dispatchKey builds its events. It flows through the existing case 4 to dispatchEvent, so the layers see it exactly like a native repeat.

Which keys repeat is a real choice. A native repeat would repeat fire too. Auto-firing a held fire key in a turn-based game is dangerous, and the fire/5 path already carries special message-dismissal logic. So repeats start only for keys that move: a key whose game action is UP, DOWN, LEFT or RIGHT, or one of KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. I list the number keys explicitly because getGameAction does not map them on every handset, and the menu code elsewhere already checks KEY_NUM2 and KEY_NUM5 by code alongside heldAction.

Recording the held key happens inside dispatchKey, and only after the press has actually been queued on screen 0. Suppose a key is pressed on the pause screen and still held when play resumes. That press never reached the layers, so repeating it would be wrong, and the screen-0 check rules it out. The dismissal path also ends with a return before the queue, so pressing fire to dismiss a message never arms anything. Every press of any key first clears the current repeat, before either of those checks. Pressing fire to dismiss a message while holding LEFT therefore stops the LEFT repeats, and pressing RIGHT while holding LEFT switches the repeat to RIGHT. A release clears the repeat only when its key code matches the repeated key. Releasing an unrelated key leaves a held direction alone. Releases clear the repeat on any screen, because they are checked before the screen test.

Several other exits from play need the same reset, since a missed release would otherwise leave a phantom key repeating once screen 0 comes back. hideNotify clears it in both branches. When the canvas is covered, the release usually goes to whatever covers it. showNotify clears it next to its reset of keyType and heldAction. The Menu command clears it next to the same two resets. Level start in paint's case 9 clears it as well, so a key held through the end of one level and into the next cannot start scrolling the fresh map.

Back to the example. Under the new lines, with native repeats missing, the press at t=0 queues the type-2 event and arms LEFT with its first repeat due at 400. Passes come about every 100 ms. The first pass at or after 400 with an empty queue emits a type-4 LEFT event and sets the next due time 200 ms later. That gives repeats around 400, 600 and 800 before the release at 1000 clears the key. So the cursor moves once plus three times instead of once. Tap LEFT for 150 ms instead, and the release arrives before 400 and clears the key, so there is exactly one move, as today.

Nothing changes for callers. keyPressed, keyReleased, commandAction and hideNotify keep their signatures. The events a test harness injects through keyPressed are queued exactly as before, and the queue is still empty after a screen-change check. The one visible difference is extra type-4 events for a held direction key, and only when the device reports no native repeats. keyType, heldAction and lastKeyCode, which the menu code reads, are set exactly as before. Synthesized repeats do not touch them, matching how native type-4 events already leave them alone.

Comments need mending where they become incomplete. The class header says run takes one queued event or uses an idle event, so it now has to mention the synthesized repeat. The dispatchKey comment gains the arming and clearing rules. The run comment gains that a pass handles one queued event or one synthesized repeat. The note that releases are queued but never handled stays true, because release handling happens at dispatch time and not in run.

A test should pin down four things. With the repeat flag set, a press of a direction key followed by simulated time past 400 ms and an empty queue produces a type-4 event for that key. A release clears it. A held fire key never repeats. Pressing Menu, or loading a level through screen 9, leaves no armed repeat. With the flag cleared, holding a key produces nothing beyond the single press.

@@ -2,8 +2,10 @@
  * Provides the MIDP canvas that owns the root layer and drives the game loop. Key callbacks become
  * InputEvents tagged 2 (press), 3 (release) or 4 (repeat), which are queued only while screen 0 is
  * showing. run re-posts itself with Display.callSerially and does work at most once per 100 ms.
- * Each time it takes one queued event and passes it to every child layer, or uses an idle type-1
- * event to tick layers. paint chooses what to show from GarnoRixMidlet.screen: screen 0 composes
+ * Each time it takes one queued event and passes it to every child layer. When the queue is empty
+ * and the device sends no key repeats of its own, a held direction key yields a synthesized type-4
+ * event instead; otherwise an idle type-1 event ticks layers. paint chooses what to show from
+ * GarnoRixMidlet.screen: screen 0 composes
  * the child layers through drawScene, and screen 9 loads a level and switches to screen 0.
  * startGame must be called to start the loop.
  */
@@ -55,6 +57,28 @@
 	 * When true, run keeps looping but stops requesting repaints.
 	 */
 	public static boolean repaintSuspended = false;
+	/**
+	 * True when the device sends no keyRepeated calls of its own; run then repeats a held
+	 * direction key itself.
+	 */
+	public boolean softwareRepeat;
+	/**
+	 * The key whose repeats run synthesizes, or 0 when none is held.
+	 */
+	private int repeatKeyCode = 0;
+	/**
+	 * Earliest time the next synthesized repeat may be taken from the held key.
+	 */
+	private long nextRepeatMillis = 0;
+	/**
+	 * How long a direction key must be held before the first synthesized repeat.
+	 */
+	public static final int REPEAT_DELAY = 400;
+	/**
+	 * Gap between later synthesized repeats. run works at most once per 100 ms, so shorter
+	 * values would not be honoured.
+	 */
+	public static final int REPEAT_INTERVAL = 200;
 	
 	/**
 	 * Menu works only from screen 0. It moves to the pause screen (6) and clears the message and
@@ -68,6 +92,7 @@
 	      {
 	          keyType = 0;
 	          heldAction = 0;
+	          clearRepeat();
 	          GarnoRixMidlet.statusPanel.messageTimer = 0;
 	          GarnoRixMidlet.messageId = 0;
 	          GarnoRixMidlet.needsRedraw = true;
@@ -140,14 +165,17 @@
     backBuffer = Image.createImage(bufferWidth, bufferHeight);
     backGraphics = backBuffer.getGraphics();
     setCommandListener(this);
+    // Devices that never call keyRepeated get their direction-key repeats from run instead.
+    softwareRepeat = !hasRepeatEvents();
   }
 
   /**
    * Being hidden during play (screen 0) opens the pause screen; on other screens only the key
-   * state is reset.
+   * state is reset. Any held-key repeat stops in both cases, since the release may never arrive.
    */
   public void hideNotify()
   {
+    clearRepeat();
     if (GarnoRixMidlet.screen == 0)
     {
     	System.out.println("fogo");
@@ -168,6 +196,7 @@
 
   public void showNotify()
   {
+    clearRepeat();
     keyType = 0;
     heldAction = 0;
   }
@@ -189,10 +218,17 @@
 
   /**
    * A press is recorded first. Fire or 5 while a message shows only dismisses the message and is
-   * not queued. All event types are queued on screen 0 and dropped on other screens.
+   * not queued. All event types are queued on screen 0 and dropped on other screens. A queued
+   * press of a direction key becomes the key that run repeats when the device sends no repeats of
+   * its own; releasing that key, or pressing any key, stops the current repeats.
    */
   public void dispatchKey(int type, int keyCode)
   {
+    if (type == 2 || (type == 3 && keyCode == repeatKeyCode))
+    {
+      // a new press or the release of the repeated key ends the current repeats
+      clearRepeat();
+    }
     if (type == 2)
     {
       keyType = type;
@@ -211,7 +247,52 @@
     {
         long currentTime = System.currentTimeMillis();
       inputQueue.add(new InputEvent(rootLayer, type, keyCode, currentTime));
-    }
+      if (type == 2)
+      {
+        startRepeat(keyCode, currentTime);
+      }
+    }
+  }
+
+  /**
+   * Makes keyCode the repeated key when the device needs software repeats and the key moves the
+   * cursor: a direction game action or one of the number keys 2, 4, 6 and 8. Fire and other keys
+   * never repeat.
+   */
+  private void startRepeat(int keyCode, long pressMillis)
+  {
+    if (!softwareRepeat)
+    {
+      return;
+    }
+    int action = getGameAction(keyCode);
+    boolean direction = action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT
+        || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM8;
+    if (direction)
+    {
+      repeatKeyCode = keyCode;
+      nextRepeatMillis = pressMillis + REPEAT_DELAY;
+    }
+  }
+
+  /**
+   * Returns a type-4 event for the held key once its time has come, or null. run asks only when
+   * the queue is empty, so synthesized repeats never pile up behind real key events.
+   */
+  private InputEvent nextRepeat(long ms)
+  {
+    if (repeatKeyCode == 0 || ms < nextRepeatMillis)
+    {
+      return null;
+    }
+    nextRepeatMillis = ms + REPEAT_INTERVAL;
+    return new InputEvent(rootLayer, 4, repeatKeyCode, ms);
+  }
+
+  private void clearRepeat()
+  {
+    repeatKeyCode = 0;
+    nextRepeatMillis = 0;
   }
 
   public void paint(Graphics graphics)
@@ -275,6 +356,7 @@
           System.gc();
           GarnoRixMidlet.player = new Player();
           GarnoRixMidlet.cursor.tickRate = 0;
+          clearRepeat();
           rootLayer.children.addElement(GarnoRixMidlet.player);
           rootLayer.children.addElement(GarnoRixMidlet.statusPanel);
           GameUtil.arrangeLayers(rootLayer.children, GarnoRixMidlet.layerOrder, 2);
@@ -387,7 +469,8 @@
 
   /**
    * Calls arriving within 100 ms of the last work do nothing but re-post. Each pass handles at
-   * most one queued event, so keys are consumed about one per 100 ms.
+   * most one queued event, so keys are consumed about one per 100 ms. A pass with an empty queue
+   * handles one synthesized repeat instead when one is due, and otherwise ticks layers.
    */
   public void run()
   {
@@ -399,6 +482,11 @@
         if (GarnoRixMidlet.screen == 0)
         {
           InputEvent event = inputQueue.poll();
+          if (event == null)
+          {
+            // a held direction key on a device without repeats stands in for the idle tick
+            event = nextRepeat(ms);
+          }
           if (event == null)
           {
             event = idleEvent;
